Callers that have an ordered preference for the sensor's startup mode can only push one mode at a time, supported or not. Let them hand over their preferences and have the first supported one set, learning which it was, or that nothing was changed.

Today the write path ends in a plain proxy.setStartupMode(startupModeProxy): one mode goes in, it is handed to the proxy, and nothing comes back. There is no check at that point whether the sensor supports the mode. A caller who would like mode A but can live with mode B therefore has to run the support queries itself, pick a winner and then write it. That selection belongs next to the mapping and the proxy, because both the query and the write need the same converted value.

I want a separate method that takes an ordered list, asks the proxy about each entry, writes the first supported one and returns it. Changing setStartupMode to check or fall back would alter what existing callers get, so it stays as it is. I take a List and not a Collection because the order carries the meaning, which needs one more import. Asking per entry, instead of fetching all supported modes first, lets me convert each mode once and reuse the proxy value for both query and write, and it stops at the first match.

Take preferences A then B on a sensor that supports only B. With the present write, passing A sends A to the proxy regardless. With the new method, A is queried and skipped, B is queried and written, and B is returned. With only A in the list, or with an empty list, nothing is written and the result is null, which the Javadoc has to state so callers check for it.

A test with a fake proxy should pin down that order decides when both modes are supported, that exactly one write happens on a match, and that none happens otherwise. The method sits on this class alone; code holding only the interface type probably needs the interface extended later. How the mapping table treats a mode it does not know still has to be checked, since such an entry would reach the support query.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.ISsiStartupConfigurationProxy;
@@ -105,6 +106,25 @@
 
     }
 
+    /**
+     * Set the first startup mode of a preference list that the sensor supports
+     * @param preferredModes - the startup modes, most preferred first
+     * @return the startup mode that was set, or null if none is supported and nothing was set
+     */
+    public StartupMode setFirstSupportedStartupMode(List<StartupMode> preferredModes) {
+
+        for (StartupMode startupMode : preferredModes) {
+            StartupModeProxy preferredProxy = startupModes.mapKeyToValue(startupMode);
+            if (proxy.isSupported(preferredProxy)) {
+                proxy.setStartupMode(preferredProxy);
+                return startupMode;
+            }
+        }
+
+        return null;
+
+    }
+
     /** Rethrows any throwable without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
